The rankings screen forgets which board the player chose. Suppose someone picks 2p, 3p or 4p skill, then turns the screen off and on, rotates the device, or comes back to the screen after it was paused. They land on the Level board with the "Level" header, and their choice is lost. Resuming should still refresh the data, but it should refresh the board the player last chose and keep its header. Opening the screen fresh from the stats or achievements screens should still show the Level board first, as it does now.

Today `onResume` sets the `value` header to "Level" and calls `loadRankings("level")` without conditions. Its own comment says it reloads the level board whatever board was shown before. The four buttons each set the header text and call `loadRankings` with their own order, but nothing records which button was pressed. The screen's choice lives only in the header text and in the rows that happen to be loaded.

Any pass through `onPause`/`onResume` therefore throws the choice away. Turning the screen off and on is enough. Rotation is worse: the system destroys and recreates the activity, and `onCreate` followed by `onResume` rebuilds everything from scratch. The player popup opened from a row may also pause this screen if it is probably its own activity, and coming back from it would reset the board too. For a leaderboard with four views, being thrown back to the first one after a glance at a player is plainly a bug, not a feature.

Here is an example under the present lines. The player taps "3p skill", so the header reads "3p skill" and the request goes out with `order=rating3`. Then the screen is turned off and on. `onResume` runs, the header becomes "Level", and a request goes out with `order=level`. Under the new lines the same sequence runs `onResume` with the remembered choice. The header stays "3p skill", and a fresh request goes out with `order=rating3`, so the data still refreshes.

The fix is to remember the chosen board in two fields, `boardSection` for the order sent to the server and `boardLabel` for the header text. They default to "level" and "Level", so a fresh start behaves exactly as today. Both StatsMenu and AchievementsMenu start this screen with a plain intent and no saved state, so they still get the Level board first.

The four buttons and `onResume` all do the same thing: set the header, then load an order. That pairing now goes through one small helper. It stores the label and section, sets the `value` header and calls `loadRankings`. Each button calls it with its fixed pair, and `onResume` calls it with the stored pair. If the header and the stored choice were updated in separate places, they could drift apart, which is exactly the kind of mismatch this fix is about.

I could instead derive the label from the section with a mapping. Storing both strings is simpler, though, and it keeps the four labels written at the buttons, with "Level" written once more as the default. I also considered making `onResume` skip the reload when a board is already loaded. I am not doing that, because the existing intent is clearly to refresh on every return, and that part is fine.

Rotation needs more than fields, because the activity object is replaced. I override `onSaveInstanceState` to put both strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I use the one-argument `getString` and check for null rather than the overload that takes a default, so this does not rely on a newer platform level than the code already uses. A bundle missing either key leaves the defaults in place, so a partial or foreign bundle cannot produce a header that disagrees with the loaded order. The keys are private constants. Instance state is transient and never reaches the server, so the URL format and the `order` values sent stay exactly as they are.

The order of calls works out correctly. `onCreate` restores the fields before the first `onResume`, and `onResume` then loads the restored board. Restoring does not load anything itself, so a recreated screen makes one request, not two. The request counter in `loadRankings` is untouched. If the player taps a button while a resume-triggered load is still in flight, the tap takes the newer number and the older reply is dropped, just as with two taps today. The comment in `onResume` claims the level board is always reloaded, so I rewrite it to describe reloading the last chosen board.

A few things stay as they are: the row click handler, the parse loop, the adapter, and the stats and achievements buttons, which still finish the screen. Those buttons finish the activity rather than pausing it, so going to stats and coming back creates a new screen on the Level board. That matches the behaviour the callers get today.

A test should pin down three cases. First, choosing "3p skill" and then pausing and resuming keeps the header "3p skill" and requests `order=rating3`. Second, recreating the activity from saved state after choosing "4p skill" restores "4p skill" and `rating4`. Third, a fresh start with no saved state shows "Level" and requests `order=level`.

@@ -39,12 +39,27 @@
 	private RankingsAdapter adapter = null;
 	/** Counts requests, so only the latest one fills the list. */
 	private int requests;
+	/** The board chosen last, shown again when the screen resumes or is recreated. */
+	private String boardSection = "level";
+	private String boardLabel = "Level";
+	private static final String STATE_SECTION = "rankings_section";
+	private static final String STATE_LABEL = "rankings_label";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rankings);
 		
+		// A screen recreated by the system, for example after rotation, keeps the board it showed.
+		if(savedInstanceState != null){
+			String savedSection = savedInstanceState.getString(STATE_SECTION);
+			String savedLabel = savedInstanceState.getString(STATE_LABEL);
+			if(savedSection != null && savedLabel != null){
+				boardSection = savedSection;
+				boardLabel = savedLabel;
+			}
+		}
+		
 		((Button) findViewById(R.id.level_button)).setTypeface(typeface);
 		((Button) findViewById(R.id.skill2p_button)).setTypeface(typeface);
 		((Button) findViewById(R.id.skill3p_button)).setTypeface(typeface);
@@ -52,29 +67,25 @@
 		
 		((Button) findViewById(R.id.level_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				((TypeFaceTextView) findViewById(R.id.value)).setText("Level");
-				loadRankings("level");
+				showBoard("Level", "level");
 			}
 		});
 		
 		((Button) findViewById(R.id.skill2p_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				((TypeFaceTextView) findViewById(R.id.value)).setText("2p skill");
-				loadRankings("rating2");
+				showBoard("2p skill", "rating2");
 			}
 		});
 		
 		((Button) findViewById(R.id.skill3p_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				((TypeFaceTextView) findViewById(R.id.value)).setText("3p skill");
-				loadRankings("rating3");
+				showBoard("3p skill", "rating3");
 			}
 		});
 		
 		((Button) findViewById(R.id.skill4p_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				((TypeFaceTextView) findViewById(R.id.value)).setText("4p skill");
-				loadRankings("rating4");
+				showBoard("4p skill", "rating4");
 			}
 		});	
 		
@@ -110,9 +121,24 @@
 	public void onResume(){
 		super.onResume();
 		
-		((TypeFaceTextView) findViewById(R.id.value)).setText("Level");
-		// Each return to this screen reloads the level board, whatever board was shown before.
-		loadRankings("level");
+		// Each return to this screen reloads the board chosen last, so fresh values replace old
+		// ones without losing the player's choice.
+		showBoard(boardLabel, boardSection);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, boardSection);
+		outState.putString(STATE_LABEL, boardLabel);
+	}
+	
+	/** Remembers the chosen board, shows its name over the value column and loads it. */
+	private void showBoard(String label, String section){
+		boardLabel = label;
+		boardSection = section;
+		((TypeFaceTextView) findViewById(R.id.value)).setText(label);
+		loadRankings(section);
 	}
 	
 	private void loadRankings(String section){
